A parsed unfinished screen-wall record gives no sign when the server response left out keys the app relies on. A reply without a rule, history id or user id parses without complaint and fails much later as a bare NullPointerException or with an odd remaining-time figure. Nothing in that failure tells anyone which JSON key was at fault. The model should offer a way to check a parsed record up front. On a bad record, that check should fail with a readable message. The message should name the offending JSON key as the server spells it and identify the record.

The class is a passive holder that fastjson fills through its setters. Several fields are mapped onto keys with different names: synch_length feeds currentDuration, paid_length feeds paidDuration and avatar feeds headIcon. The rule field has no annotation and is filled from the plain rule key. When a key is absent, fastjson simply leaves the field at its default. The longs and ints stay 0, and the String and SSWallRuleModel references stay null. The parse itself never signals that anything was missing.

Callers assume more than that. The charge manager tests getIsAnchor() == 0 and then calls model.getRule().getType() with no further check. The preview screen reads unfinishedModel.getRule().getType() and stores getHistoryId() as the last ignored id. It also computes a remaining time from getPaidDuration() - getCurrentDuration() and passes getUserId() on to load anchor info. Take a response such as {"history_id":"h1","is_anchor":0} that carries no rule. Today it parses into a model with rule null, roomId 0 and userId 0, and the first caller to touch the rule dies with a NullPointerException. That exception names no key and no record. Because the Java field names differ from the JSON keys, even a developer who reads the stack trace has to map currentDuration back to synch_length by hand.

What I want is a single validate() method on the model. It checks the keys those flows depend on and throws an IllegalStateException naming the first problem it finds. It checks that history_id is present and non-empty, that rule is present, and that user_id is positive. It also checks that synch_length, paid_length and paid_section are not negative. Each message is built by a small private helper. The helper prefixes the problem with the record's history_id and room_id, so the failure identifies which unfinished record was bad. The problem text always uses the JSON key spelling rather than the Java field name, because the key is what someone compares against a captured server response.

I considered making the setters themselves reject bad values. The class is populated by fastjson through those setters, though. Throwing from them would turn every slightly odd response into a parse failure wrapped in fastjson's own exception, and the parse result that callers get today would change. A separate method leaves parsing exactly as it is. Callers can adopt the check where they want it, and every existing line that calls the getters keeps compiling and returning the same values.

I also considered changing getRule() to throw when the rule is missing. That changes the result of a method callers already use. The preview screen assigns it to a field, and some path may legitimately tolerate null there. I leave the getter alone and report the missing rule only through validate().

Some edge cases need care. A user_id of 0 is exactly what an absent key produces, so I treat values that are not positive as missing and include the value in the message. I report an empty history_id the same way as a merely absent one. The check tests for null or zero length, and both produce "history_id is missing or empty". Negative durations are reported with their value, for example "synch_length is negative: -5". I deliberately do not relate paid_length to synch_length, or paid_section to paid_length. The remaining time shown for some rule types comes from the rule's own duration instead, so an ordering check on the model alone would reject valid records. is_anchor, status and the time fields are not checked, because 0 is a plausible real value for each and the class says they stay 0 when absent.

Here are the new results for the earlier example. {"history_id":"h1","is_anchor":0} now yields the message "Unfinished screen wall record (history_id=h1, room_id=0): rule is missing" when validate() is called. A response with a rule but no history_id and room_id 7 gives "Unfinished screen wall record (history_id=null, room_id=7): history_id is missing or empty". The order of checks is fixed, so the first missing key is always the one reported. Without validate(), the behaviour of both inputs is unchanged.

Several comments need to stay truthful. The header describes the class as a plain holder and should say that parsing does not check presence while validate() does. The comment on currentDuration and paidDuration should note that error messages use the key names. The comment on paid_section says nothing relates it to paidDuration. That stays true, and I add that validate() only rejects a negative value. The comment on rule should mention that validate() reports it as missing. Serialization is unaffected, because only methods are added and no fields are.

A test should parse a few JSON strings with fastjson into this class. A complete record with a rule, history_id, positive user_id and non-negative lengths should pass validate() without throwing. Dropping rule, blanking history_id, omitting user_id or sending a negative synch_length, paid_length or paid_section should each throw IllegalStateException. The message should contain the expected key name and the history_id and room_id prefix. One case should also confirm that the getters return the same values whether or not validate() has been called.

The change stays inside this file. Wiring validate() into the preview request callback and the charge manager's restore path is a natural next step for those classes, but it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds a record parsed from JSON by fastjson, with several keys mapped onto differently named
  * fields. It is Serializable, and so is the nested SSWallRuleModel, so a whole instance, including
- * its rule, can go through Java serialization.
+ * its rule, can go through Java serialization. Parsing alone does not check that keys were present;
+ * validate() reports the first missing or malformed key by its JSON name.
  */
 package com.fenvirel.screenwall.model;
 
@@ -16,7 +17,8 @@
     private long createTime;
     /**
      * currentDuration comes from synch_length and paidDuration comes from paid_length, so the
-     * field names do not match the keys.
+     * field names do not match the keys. Error messages from validate() use the key names, not the
+     * field names.
      */
     @JSONField(name = "synch_length")
     private int currentDuration;
@@ -39,7 +41,7 @@
 
     /**
      * paid_section is kept as an int separate from paidDuration, and nothing in this class relates
-     * the two.
+     * the two. validate() only rejects a negative value.
      */
     @JSONField(name = "paid_section")
     private int paidSection;
@@ -53,7 +55,7 @@
 
     /**
      * There is no annotation here, so the key rule is used; its getType remaps some stored codes
-     * when read.
+     * when read. When the key is absent the field stays null and validate() reports it as missing.
      */
     private SSWallRuleModel rule;
     @JSONField(name = "status")
@@ -73,6 +75,41 @@
     @JSONField(name = "username")
     private String userName;
 
+    /**
+     * Checks the keys that the preview and charge flows depend on and throws an
+     * IllegalStateException naming the first missing or malformed JSON key, so a bad record fails
+     * with a readable message instead of a NullPointerException later on. Parsing itself is not
+     * affected; callers decide when to check.
+     */
+    public void validate() {
+        if (historyId == null || historyId.length() == 0) {
+            throw new IllegalStateException(describe("history_id is missing or empty"));
+        }
+        if (rule == null) {
+            throw new IllegalStateException(describe("rule is missing"));
+        }
+        if (userId <= 0) {
+            throw new IllegalStateException(describe("user_id is missing or not positive: " + userId));
+        }
+        if (currentDuration < 0) {
+            throw new IllegalStateException(describe("synch_length is negative: " + currentDuration));
+        }
+        if (paidDuration < 0) {
+            throw new IllegalStateException(describe("paid_length is negative: " + paidDuration));
+        }
+        if (paidSection < 0) {
+            throw new IllegalStateException(describe("paid_section is negative: " + paidSection));
+        }
+    }
+
+    /**
+     * Prefixes a problem with the identifying keys of this record.
+     */
+    private String describe(String problem) {
+        return "Unfinished screen wall record (history_id=" + historyId + ", room_id=" + roomId + "): "
+                + problem;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
